The price-range step of the qualify flow gives no sign of which option the user picked. Tapping a row sends the choice on, but every row keeps looking the same, so someone who sees the step again cannot tell what they chose. Please make the chosen row stand out from the others and expose it as selected to accessibility services. The mark should survive a rotation and any other rebuild of the same screen. Before the first tap, all rows should look as they do today, and a different row can still be tapped at any time.

Today a tap on a row does exactly one thing: the click listener calls viewModel.onItemClick(value.key). Nothing in the fragment records that a choice was made, and no row changes its appearance. The key goes to the view model and the row looks the same as before the tap.

This matters when the step is seen again after a tap, for example because the device rotates or because the user returns to the same fragment. The screen then gives no hint that a price range was already chosen. The fragment needs one piece of state, the chosen row, and one place that applies this state to the rows.

I keep the state as a position in an Int field, selectedPosition, with NO_POSITION (-1) meaning that nothing was tapped yet. The option's key would be the other obvious candidate, since the listener already has it. However, it would have to go into a Bundle, so the fragment would then depend on the key's type. A position fits putInt and getInt directly, and it also matches the order in which rows are added to llContainer. The cost is that a reordered list would move the mark to another option. I accept that for a list of price ranges, whose order is probably fixed.

The listener must not mark the row through tvBinding. That is a lateinit field which is reassigned for each inflated row, so by the time the user taps, it refers to the last row and not to the tapped one. The listener therefore passes the index i, which is captured separately for every row, and the marking code finds the row with getChildAt on the container. Going through all children also clears the mark on a previously chosen row, so I do not have to remember the old position.

For the mark itself I set isSelected on the row's root view and lower the alpha of the other rows to 0.5. A ViewGroup passes its selected state down to its children, so tvBody becomes selected as well and accessibility services can report it. The selected state alone might not be visible, because that depends on whether the row's drawables and colours react to it, which I would still have to check in the layout. The alpha gives a visible difference in any case. Dimmed rows keep their click listeners, so changing the choice works as before.

With six rows and a tap on the third one, the present code sends that row's key and leaves all six rows looking alike. With the new code, selectedPosition becomes 2, row 2 is selected with alpha 1, and rows 0, 1, 3, 4 and 5 are unselected with alpha 0.5. The same key still reaches onItemClick. If the user then taps the first row, selectedPosition becomes 0, row 0 returns to alpha 1 and row 2 is dimmed. Before any tap, selectedPosition is -1, which is outside the range of children, so all six rows stay at alpha 1 and unselected.

That range check also covers a position that does not fit the current rows. If the saved position is 4 but only three rows are present, no row is marked and none is dimmed, instead of all three being dimmed without a visible choice. I leave the stored position alone in that case, because a short or empty list may be followed by the complete one, and the mark should then come back.

The position is saved in onSaveInstanceState and read back in onCreate. setupView also receives a savedInstanceState, but it probably runs again whenever the view is created, whereas onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the latest tap and nothing overwrites it. Since showSelection runs at the end of createViews, every newly built set of rows gets the mark without a separate step. Inside the listener, selectRow comes before onItemClick, so the position is already stored if the view model completes the step immediately.

One limit remains. QualifyActivity obtains this fragment through newInstance(), and a newly created instance without saved state starts with no mark. Whether going back in the flow restores the old instance or creates a new one has to be checked in that activity. I leave newInstance() without parameters, so that call continues to compile and behave as it does now.

A test should launch the fragment, tap the third row and check that only this row is selected and that the others have alpha 0.5. It should then recreate the fragment and expect the same result. Further cases should check that no row is dimmed before the first tap, that a second tap moves the mark, and that each tap still passes the row's key to onItemClick. The header comment has to mention the mark too, because it describes what a tap does.

@@ -1,6 +1,8 @@
 /*
  * Shows the price-range step of the qualify flow as a vertical list of tappable text rows. Rows
- * are built from the view model's data list. A tap sends the option's key to onItemClick. When
+ * are built from the view model's data list. A tap marks the row as selected and sends the
+ * option's key to onItemClick. The mark is kept when the rows are rebuilt and when the fragment
+ * is recreated from saved state. When
  * onStepCompleteEvent fires, the step number is passed on to the host context, which must
  * implement StepCompleteCallback.
  */
@@ -35,6 +37,13 @@
     }
     private lateinit var tvBinding: IncludeItemTextBinding
     private var fragmentContext: Context? = null
+
+    /**
+     * Position of the row that was tapped last, or NO_POSITION before the first tap. It matches
+     * the order of the rows in the container.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
     /**
      * The cast is lazy, so it runs at the first completion event, after onAttach has stored the
      * context. A host that does not implement StepCompleteCallback throws ClassCastException at
@@ -50,6 +59,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later keeps the
+        // position already held in the field.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -89,15 +112,43 @@
 
             tvBinding.text = value.name
             tvBinding.tvBody.setOnClickListener {
+                // tvBinding points to the last row by now, so the row is found by its index.
+                selectRow(i)
                 viewModel.onItemClick(value.key)
             }
             binding.llContainer.addView(tvBinding.root)
         }
 
+        showSelection()
         binding.executePendingBindings()
     }
 
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Marks the row at selectedPosition and dims the others. If no row has that position, all
+     * rows are shown at full opacity.
+     */
+    private fun showSelection() {
+        val container = binding.llContainer
+        val hasSelection = selectedPosition in 0 until container.childCount
+        for (position in 0 until container.childCount) {
+            val row = container.getChildAt(position)
+            val isChosen = position == selectedPosition
+            row.isSelected = isChosen
+            row.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance() = Step5Fragment()
     }
 }
